When something goes wrong with a product row, the log does not say which product is to blame. A picture that fails to load leaves no report tied to the row, a bean that cannot be bound brings up an exception that names no SKU, and handing setData the adapter's own list silently empties the section. Please have the log identify the row, SKU id and name for failed images and failed binds, report how the row count changes when data is added or replaced, and warn about the self-list case. What rows show and which exceptions are thrown must stay the same.

I start from what the section does when its data is bad. The rows come from beans delivered from outside, and the adapter trusts them: binding walks straight through getImageInfo(), getImageList() and get(0) to reach a URL. When one of those steps fails, or the URL itself is no good, nothing here records which product was involved. Someone with a log from a device then has to guess at the bean, and that is the gap I want to close.

There are three separate blind spots. The image request has no listener, so this class never learns that a load failed. A bind that throws does so with a plain runtime exception that carries no product information. And setData calls clear() and then addAll(list1), which leaves nothing when both names point to the same list. The existing comment there already admits that last case, but at run time it passes without a word.

For a concrete bind failure, take a bean at position 3 with SKU id 1001, the name Kettle and an empty image list. Today get(0) throws an index exception, and its trace leads to the image line but says nothing about the product. With the new code the same exception is caught in onBindViewHolder, an error line reading "Could not bind row 3 (sku 1001, Kettle)" is written with the trace, and the exception is thrown on. The outcome for the screen is identical; only the log is richer.

To get there I move the body of the bind into a private method, bindRow, and let onBindViewHolder wrap the call. The alternative is to test each link of the chain and log the one that is missing. That needs a check per getter, and it tempts me into skipping the row or substituting a value, which would change what users see. One catch around the whole bind covers every getter used while filling the row, and the trace still points to the exact line that failed.

I catch RuntimeException and rethrow the same object. A checked exception cannot come out of bindRow, because it declares none, and I leave Errors alone. Swallowing the exception would be worse than the present state: a recycled row could keep the text of another product, and the log would become the only sign of trouble. This is a diagnostic change, so a row that fails loudly has to go on failing loudly.

The catch block must not fail in its own right, or it would hide the original cause. The bean is therefore looked up again only if the position is below datas.size(), and otherwise null is passed on. describeRow accepts a null bean and answers "row 3 (no product)", for example. That also covers a null entry inside the list, where the very first getter call in the bind throws a null pointer exception.

For images I attach a listener to the existing request, next to the placeholder. Suppose the same bean does have an image entry but its address leads nowhere. At present the row simply never gets its picture, and nothing in this class ties the failure to a product. Glide may well write its own line about the address, depending on its log level, but it cannot know the SKU. The new warning contains the model Glide was asked to load, the row, the SKU id, the name and Glide's exception.

Both listener methods return false. In Glide's contract that means the listener has not handled the event, so Glide goes on to set the drawable or deal with the failure in its usual way. Returning true from onResourceReady would stop the picture from reaching the view, so this is the detail a reviewer should look at first. onResourceReady logs nothing, since a line for every successful picture would bury the failures during scrolling.

A load finishes later than the bind, and by then the list may have been replaced. I therefore hand the listener the bean itself at bind time instead of having it read datas by position when the failure arrives. The position in the message is the one the row had when it was bound, so it can be out of date after a refresh; the SKU id is the dependable part. The description is only put together when something fails, so an ordinary bind pays for one small object and no string building.

In addData and setData I record the count before the change and write one debug line after it. If 10 rows are present and 5 arrive, the line says the rows went from 10 to 5 plus 10, that is 15. The activity that uses this adapter appends with addData, so a page that arrives empty shows up as an unchanged count. I never ask list1 for its size: a null argument still reaches addAll and fails there, and in setData that still happens after the clear.

The self-list case gets a warning and not a repair. With 4 rows and setData called with the adapter's own list, the section ends up empty today without any notice. The new code warns that 4 rows are lost and then does exactly the same thing, finishing with a line that says 4 to 0. Copying list1 first would probably be kinder to callers, but it changes a result that the comment documents, so it belongs in a decision of its own. An empty list triggers no warning, because nothing is lost.

A test should pin down that the behaviour has not moved. Binding a bean with an empty image list must still throw the index exception, with one error entry that contains the SKU id. Calling onLoadFailed and onResourceReady on the listener must return false. For setData, a distinct list must give the new rows without a warning, while the adapter's own non-empty list must give the warning and zero rows. A null bean is worth a case too, to show that the logging does not replace the original exception.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrerex.myshop.JDTuiJianDetailsActivity;
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
@@ -34,6 +40,8 @@
 import java.util.List;
 
 public class JDCpsPinGouAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = JDCpsPinGouAdapter.class.getSimpleName();
+
     /**
      * The caller's list is kept as is, not copied. addData and setData need it to be non-null and
      * mutable, while getItemCount treats null as empty.
@@ -75,25 +83,48 @@
 
     public void addData(List<JFGoodsResultDetailsBean.DataBean> list1) {
         // Appends after the existing rows, then rebinds the whole section, not just the new range.
+        int oldCount = datas.size();
         datas.addAll(list1);
+        Log.d(TAG, "addData: rows went from " + oldCount + " to " + datas.size());
         notifyDataSetChanged();
     }
 
     public void setData(List<JFGoodsResultDetailsBean.DataBean> list1) {
-        // If list1 is the same object as datas, clear() empties both and no rows remain.
+        int oldCount = datas.size();
+        // If list1 is the same object as datas, clear() empties both and no rows remain. The
+        // warning makes that visible, because the section just goes blank otherwise.
+        if (list1 == datas && oldCount > 0) {
+            Log.w(TAG, "setData: called with the adapter's own list, " + oldCount + " rows are lost");
+        }
         datas.clear();
         datas.addAll(list1);
+        Log.d(TAG, "setData: rows went from " + oldCount + " to " + datas.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        try {
+            bindRow(holder, position);
+        } catch (RuntimeException e) {
+            // The exception does not say which product it came from, so log that and throw it on.
+            JFGoodsResultDetailsBean.DataBean bean = position < datas.size() ? datas.get(position) : null;
+            Log.e(TAG, "Could not bind " + describeRow(position, bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the row's views. Incomplete beans make it throw; onBindViewHolder logs the product.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
         // Only the first image URL is used, so each bean's image list needs at least one entry.
         // The placeholder shows while Glide loads.
         Glide.with(mContext).load(datas.get(position).getImageInfo().getImageList().get(0).getUrl())
                 .apply(options).placeholder(R.drawable.default_image)
+                .listener(imageFailureLogger(position, datas.get(position)))
                 .into(((RecyclerViewItemHolder) holder).iv_recommend);
         recyclerViewItemHolder.tv_name.setText(datas.get(position).getSkuName());
         // tv_price holds the view id tv_price_quanhou and tv_price_old holds tv_price, so the
@@ -133,6 +164,37 @@
         return datas.size();
     }
 
+    /**
+     * Names a row in log messages. The bean may be null when there is none at that position.
+     */
+    private String describeRow(int position, JFGoodsResultDetailsBean.DataBean bean) {
+        if (bean == null) {
+            return "row " + position + " (no product)";
+        }
+        return "row " + position + " (sku " + bean.getSkuId() + ", " + bean.getSkuName() + ")";
+    }
+
+    /**
+     * Logs a failed image load together with its product. The bean is passed in at bind time,
+     * because datas may hold other rows by the time the load fails.
+     */
+    private RequestListener<Drawable> imageFailureLogger(final int position, final JFGoodsResultDetailsBean.DataBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image " + model + " failed to load for " + describeRow(position, bean), e);
+                // false lets Glide carry on with its own handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view.
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Looks up the row's views once per inflation. The ids tv_price and tv_price_quanhou are
